Keep the wait before a new reset code can be requested when the password reset screen is rebuilt.

Today the countdown is cancelled whenever the screen is destroyed, and nothing starts it again. After a rotation the remaining seconds stand still at the last value, and after the system reclaims the app in the background the wait is forgotten. The countdown should carry on from the time really left, counting the time spent away, and read zero if the wait has already run out. This matters because a user waiting for an SMS often leaves the screen to read it.

The countdown on this screen lives in two places. The ticking is done by the timer held in countDownTimer, which onDestroy cancels unconditionally. The number itself sits in the view model: CaptchaCountdownTimer writes l / 1000 into countdown on the activity's view model. Cancelling in onDestroy is right, since a timer must not keep working for a dead screen. The trouble is that onCreate only sets the title and toolbar and registers the two password observers, so nothing picks the countdown up again.

That gives two different failures from one cause. On a configuration change the view model outlives the activity, so countdown keeps its last value with nobody left to lower it. If the layout ties the send button to that value, which is probable but worth checking, the user cannot ask for another code until the screen is left for good. When the process is killed in the background, the view model goes too, and the wait disappears instead of freezing.

Simply not cancelling on a configuration change would be smaller, but the timer holds the old activity, so it would keep a destroyed screen alive, and it would do nothing for a killed process. Restarting from the number in the view model has the same second gap. The saved instance state covers both cases, and onCreate already receives it, so I put the information there.

What I save is a moment, not a number of seconds. If I stored 42 and the user came back twenty seconds later, the count would resume at 42 as though no time had passed. Storing the time at which the wait ends, measured with SystemClock.elapsedRealtime, makes the absence count by itself. That clock also runs while the device sleeps and ignores changes to the wall clock, which suits a wait of this kind. Nothing is stored when countdown is zero or unset, so a screen that never asked for a code behaves as it does now.

The stored value needs one correction. The division by 1000 rounds down, so a countdown of 42 may stand for almost 43 seconds. I add one second when computing the end, which means the wait can finish a little late after a rebuild but never early. Erring that way is safer, because the server probably enforces its own interval between messages.

Take a rotation with countdown at 42. Under the present lines the timer is cancelled and the value remains 42 indefinitely. Under the new ones the end is saved as 43000 ms ahead; if the new activity reads it 300 ms later, 42700 ms remain, the first tick writes 42, and the count goes on to 0. If the process is killed instead and the user returns 20.3 seconds after the save, 22700 ms remain and the first tick writes 22. After two minutes the difference is negative, so countdown is set to 0 and no timer is started.

On resuming I build a small CountDownTimer in the activity that ticks every second, writes the same whole seconds, and writes 0 when it finishes. I store it in countDownTimer, so the existing cancel in onDestroy covers it without any change there. CaptchaCountdownTimer would be an alternative, but it belongs to the sending of a code, and I would rather not tie the restore to whatever else it does at its end. What it leaves in countdown on finishing should be checked to agree with 0. The header comment speaks only of cancelling on destroy, so it needs to describe the resumption as well.

A test should recreate the activity with a countdown running and assert that the value keeps falling and reaches 0. It should also restore a state whose end has passed and expect 0 at once, recreate a screen with no countdown and expect no timer, and destroy a resumed screen to confirm that its timer stops.

@@ -4,12 +4,14 @@
  * sendResetCode. Resetting checks the phone, code, password length and confirmation in that order
  * and shows the first failure as a toast. If every check passes, it sets loading and calls
  * registerRequest. Both password fields are observed through ForgetPasswordCallback with indexes 0
- * and 1, and the countdown timer is cancelled on destroy.
+ * and 1. The countdown timer is cancelled on destroy; the end of the wait is kept in the saved
+ * state, and the countdown resumes from it when the screen is created again.
  */
 package com.melvonex.runuser.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,7 @@
         initToolbar()
         viewModel.password.observe(this, ForgetPasswordCallback(this, 0)::invoke)
         viewModel.passwordConfirm.observe(this, ForgetPasswordCallback(this, 1)::invoke)
+        resumeCountdown(savedInstanceState)
     }
 
     /** Checks the mobile, then asks for the picture code before the SMS code is sent. */
@@ -101,6 +104,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seconds = viewModel.countdown.value ?: 0L
+        if (seconds > 0) {
+            // The countdown holds whole seconds, rounded down. One more is added so that the
+            // wait may end a little late after a recreation, but never early.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + (seconds + 1) * 1000)
+        }
+    }
+
+    /** Carries on the wait for a new code that was running when the state was saved, if any. */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away; the view model may still hold old seconds.
+            viewModel.countdown.value = 0L
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.countdown.value = millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                viewModel.countdown.value = 0L
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so it does not keep ticking after the screen is gone.
         countDownTimer?.cancel()
@@ -108,6 +142,9 @@
     }
 
     companion object {
+        /** Saved state key: when the wait for a new code ends, in elapsedRealtime milliseconds. */
+        private const val STATE_RESEND_AT = "resend_at"
+
         /** Shows the mismatch on the confirm field while the two passwords differ. */
         @JvmStatic
         fun checkPasswordsMatch(activity: ForgetPasswordActivity) {
